The peel transition always rolls the old page away from the bottom-right corner. There is no way to have it peel from any other corner. Layouts that read right to left, or screens where the bottom-right corner is covered by other content, cannot use the effect without it looking wrong.

The animator should accept the corner to peel from: any of the four. The fold, the visible part of the old page and the peel image should all follow that corner. Existing users who do not choose a corner must keep exactly today's bottom-right behaviour.

Today getTransformedImage works entirely in one fixed frame. squarePoint and squarePointPrime start at the full width and at height2, and they shrink as percentDone grows. The fold therefore runs from the right edge at squarePointPrime down to the bottom edge at squarePoint. The old page is clipped to a pentagon with corners (0,0), (width,0), (width,squarePointPrime), (squarePoint,height2-3) and (0,height2-3). Once percentDone passes 1 it becomes a triangle anchored at (0,0). The PAGE_PEEL image is then drawn at squarePoint + 2, squarePointPrime + 2, scaled to peelWidth by peelHeight. Every coordinate assumes the page leaves through the bottom-right corner, and nothing in the constructor lets a caller say otherwise.

Rewriting the four cases separately would mean four copies of the pentagon and triangle arithmetic, plus the +2 and -3 insets, all kept in sync. The geometry is symmetric, so a cleaner route is to keep the existing arithmetic as the canonical bottom-right case and mirror its output. A horizontal mirror maps x to width - x. A vertical mirror maps y to height2 - y, so the reflection happens inside the peel area and not the whole buffer. That choice matters when _supportsTransparency is set. height2 is then height - 48, and the bottom 48 rows always show the new page. Mirroring within height2 keeps that reserved strip at the bottom for every corner, which is what the transparency mode wants. Mirroring across the full height would move it to the top.

I model the corner as a public nested enum, PeelCorner, with the four values. Each value carries two private flags, one for mirroring in x and one in y. The animator stores the chosen value in a final field. Two small private helpers apply the flags to a single coordinate. The enum is the one name callers must use, so it is public. The flags stay private, and the outer class can still read them because nested types share private access. I also add a getter for the corner, so whoever builds the animator can read back what it was configured with.

Compatibility is the main constraint. The factory builds this class as new PeelPageAnimator(true, new RibbonClipAuxiliaryTransformer(0.8)) and as new PeelPageAnimator(false). I keep the (boolean, AuxiliaryTransformer...) constructor with its exact signature and make it delegate to a new (PeelCorner, boolean, AuxiliaryTransformer...) constructor with BOTTOM_RIGHT. The two overloads differ in their first parameter type, so neither call becomes ambiguous. Both still end up in super(false, false, extraTransformers) with the same arguments. With BOTTOM_RIGHT both flags are false, both helpers return their input unchanged, and the geometry stays the same.

The polygon is built differently now. Instead of constructing a Polygon straight from literal arrays in each branch, the branches fill xPoints and yPoints. A loop then runs every point through the helpers, and only after that does the Polygon get built from the arrays and their length. The pentagon keeps five points and the triangle three, so the count comes from the array. The comment about the triangle being "in the top-left corner" is only true in the canonical frame. I reword it to say the triangle lies in the corner opposite the peeling one, and I note that the coordinates are computed for the bottom-right corner.

The peel image is the trickier part. The current call, drawImage(img, x, y, w, h, observer), cannot flip an image. The eight-coordinate overload of Graphics.drawImage maps the first source corner onto the first destination corner. Passing destination corners in reversed order therefore draws the image mirrored, which is exactly what a peel from the left or top needs. I compute the canonical rectangle from peelX = squarePoint + 2 to peelX + peelWidth, and from peelY = squarePointPrime + 2 to peelY + peelHeight. I mirror each destination corner independently and pass the full PAGE_PEEL bounds as the source. For BOTTOM_RIGHT the destination is the same rectangle as today with the full image scaled into it, so the output matches the old call. When peelWidth or peelHeight is zero, as at the very start, both forms draw nothing.

Here is a concrete frame with width 400 and height 300, no transparency, so height2 is 300, at fraction 0. percentDone is 0, squarePoint is 400, squarePointPrime is 300 and the peel is 0 by 0. For BOTTOM_RIGHT the pentagon is (0,0), (400,0), (400,300), (400,297), (0,297), the same under both versions. It covers rows 0 to 297, and the bottom three rows show the new page. For TOP_LEFT both mirrors apply, giving (400,300), (0,300), (0,0), (0,3), (400,3). The old page now covers rows 3 to 300, and the thin strip of new page sits on the top edge, the side the peel comes from. That is the mirrored counterpart of today's artifact, and I consider it correct.

A mid-animation case: same size, fraction 0.25. newFraction is 0.3, percentDone is 0.6, and peelWidth and peelHeight come out at 240 and 180. squarePoint and squarePointPrime land at about 160 and 120; the float product truncates, so either may be one pixel lower. Today the peel image fills roughly x 161 to 401 and y 121 to 301. Under BOTTOM_LEFT the destination x corners become about 239 and -1 in that order, so the same image is drawn flipped across that span while the y range is unchanged. The pentagon's right edge at x 400 moves to x 0, and the fold now runs from the left edge down to the bottom edge near x 240.

Some things stay as they are. The clip handling, the SRC_ATOP and SRC_OVER composites, the interpolator, the 900 ms duration and the piecewise speed curve are untouched, since mirroring happens after all the fraction arithmetic. The caps on peelWidth and peelHeight are sizes, not positions, so they need no mirroring. In the triangle phase, squarePoint + peelWidth and squarePointPrime + peelHeight are positions and pass through the loop like every other vertex.

One edge case is worth a thought. Once percentDone exceeds 1, squarePoint and squarePointPrime go negative. Mirrored, they become values larger than width or height2. Polygon and the clip accept points outside the buffer just as they accept negative ones today, so nothing new can fail there. A null corner would throw a NullPointerException on the first frame. I leave that alone, since the existing constructor never passes null and a new caller has to name a corner on purpose.

A test should pin down compatibility and symmetry. For the two-argument construction it should render a few fractions and compare pixel for pixel with the output before the change. For BOTTOM_LEFT it should check that each frame equals the BOTTOM_RIGHT frame mirrored horizontally, using test pages that are themselves symmetric. For TOP_RIGHT with transparency it should check that the bottom 48 rows still show only the new page. It should also check that when peeling from the bottom-left, the old page is visible near the top-right at fraction 0.25.

@@ -14,18 +14,59 @@
 
 /**
  * Rolls the current page into a corner when a new page is displayed.
+ * The corner the page is peeled from can be chosen; it defaults to the bottom right corner.
  */
 public class PeelPageAnimator extends CachedBufferPageAnimator
 {
 	public static final BufferedImage PAGE_PEEL = Resources.createImage("resources/images/pagepeel.png");
 	
 	private final boolean _supportsTransparency;
+	private final PeelCorner _corner;
+	
+	/**
+	 * Corner of the page from which the old page is rolled away.
+	 */
+	public static enum PeelCorner
+	{
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+		
+		private final boolean _mirrorX;
+		private final boolean _mirrorY;
+		
+		private PeelCorner(final boolean mirrorX, final boolean mirrorY)
+		{
+			_mirrorX = mirrorX;
+			_mirrorY = mirrorY;
+		}
+	}
 	
 	// ============================================================================
+	/**
+	 * Peels the page from the bottom right corner.
+	 */
 	public PeelPageAnimator(final boolean supportsTransparency, final CachedBufferPageAnimator.AuxiliaryTransformer... extraTransformers)
 	{
+		this(PeelCorner.BOTTOM_RIGHT, supportsTransparency, extraTransformers);
+	}
+	
+	// ============================================================================
+	/**
+	 * Peels the page from the given corner.
+	 */
+	public PeelPageAnimator(final PeelCorner corner, final boolean supportsTransparency, final CachedBufferPageAnimator.AuxiliaryTransformer... extraTransformers)
+	{
 		super(false, false, extraTransformers);
+		_corner = corner;
 		_supportsTransparency = supportsTransparency;
+	}
+	
+	// ============================================================================
+	public PeelCorner getCorner()
+	{
+		return _corner;
 	}
 	
 	/**
@@ -41,6 +82,7 @@
 	/**
 	 * Piecewise function of the scaled fraction:
 	 * below 0.7 the peel advances at double speed, afterwards it continues at normal speed.
+	 * The geometry is worked out for the bottom right corner and mirrored onto the configured corner.
 	 */
 	@Override
 	protected void getTransformedImage(final IdenticalPair<BufferedImage> captures, final BufferedImage buffer, final Graphics2D bufferGraphics, final int width, final int height, final double fraction)
@@ -66,28 +108,33 @@
 		final int peelWidth = (int)(width * Math.min(newFraction * rollSize, alpha * rollSize));
 		final int peelHeight = (int)(height2 * Math.min(newFraction * rollSize, alpha * rollSize));
 		
-		// Once percentDone passes 1, the corner point becomes negative and lies outside the page.
+		// Coordinates below are for the bottom right corner. Once percentDone passes 1, the corner
+		// point becomes negative and lies outside the page.
 		final int squarePoint = (int)(width * (1 - percentDone));
 		final int squarePointPrime = (int)(height2 * (1 - percentDone));
 		
 		// Calculate the region in which the old page is still visible.
-		final Polygon rect;
 		// Up to percentDone 1 the old page is a pentagon cut by the fold. After that it is a
-		// triangle in the top-left corner, reaching the far edge of the capped peel size.
+		// triangle in the corner opposite the peeling one, reaching the far edge of the capped peel size.
+		final int[] xPoints;
+		final int[] yPoints;
 		if(percentDone <= 1)
-		{			
-			rect = new Polygon(
-				new int[] {0, width, width, squarePoint, 0}, 
-				new int[] {0, 0, squarePointPrime, height2 - 3, height2 - 3},
-				5);
+		{
+			xPoints = new int[] {0, width, width, squarePoint, 0};
+			yPoints = new int[] {0, 0, squarePointPrime, height2 - 3, height2 - 3};
 		}
 		else
 		{
-			rect = new Polygon(
-					new int[] {0, squarePoint + peelWidth, 0}, 
-					new int[] {0, 0, squarePointPrime + peelHeight},
-					3);
+			xPoints = new int[] {0, squarePoint + peelWidth, 0};
+			yPoints = new int[] {0, 0, squarePointPrime + peelHeight};
 		}
+		// Mirror the region onto the configured corner, within the peel area.
+		for(int i = 0; i < xPoints.length; i++)
+		{
+			xPoints[i] = mirrorX(xPoints[i], width);
+			yPoints[i] = mirrorY(yPoints[i], height2);
+		}
+		final Polygon rect = new Polygon(xPoints, yPoints, xPoints.length);
 		
 		final Shape oldClip = bufferGraphics.getClip();		
 
@@ -101,7 +148,13 @@
 		bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1));
 		// The clip is restored so the peel image can extend past the old page's region.
 		bufferGraphics.setClip(oldClip);
-		bufferGraphics.drawImage(PAGE_PEEL, squarePoint + 2, squarePointPrime + 2, peelWidth, peelHeight, null);
+		// Mirroring swaps the destination corners, which flips the peel image to match the corner.
+		final int peelX = squarePoint + 2;
+		final int peelY = squarePointPrime + 2;
+		bufferGraphics.drawImage(PAGE_PEEL,
+			mirrorX(peelX, width), mirrorY(peelY, height2),
+			mirrorX(peelX + peelWidth, width), mirrorY(peelY + peelHeight, height2),
+			0, 0, PAGE_PEEL.getWidth(), PAGE_PEEL.getHeight(), null);
 		bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 	}	
 	
@@ -111,4 +164,22 @@
 	{
 		return new AccelerationInterpolator(0.94f, 0.059f);
 	}
+	
+	// ============================================================================
+	/**
+	 * Maps an x coordinate computed for the bottom right corner onto the configured corner.
+	 */
+	private int mirrorX(final int x, final int width)
+	{
+		return _corner._mirrorX ? width - x : x;
+	}
+	
+	/**
+	 * Maps a y coordinate computed for the bottom right corner onto the configured corner,
+	 * reflecting within the peel area of the given height.
+	 */
+	private int mirrorY(final int y, final int height)
+	{
+		return _corner._mirrorY ? height - y : y;
+	}
 }
